The download client settles how it reaches Cronet once, when it is created. If no Cronet engine exists at that moment, every later download stays on the fallback network-level route for the life of the client, even when an engine turns up a second afterwards. Downloads in the same app therefore take different paths depending on startup timing. A client created early should start using the engine directly for new requests once one is available, and keep using the fallback until then. A client created when an engine already exists should behave as it does today.

The cause is that a question whose answer changes over time is asked only once. When the holder already has an engine, the builder gets the adapter from `CronetAdapterBuilder.of(engine).build()` as an application interceptor and the client is returned on the spot. When it has none, the client gets a `CronetInterceptor` wrapped in a `NetworkInterceptor` and nothing else. An OkHttp client's interceptor list is fixed at build, so a client that starts on the second shape never gains the first.

The fallback is not blind to a late engine. Its provider reads `CronetEngineHolder` each time `getEngine` is called, so it can find an engine that appears later. What it cannot do is change where it sits. OkHttp runs network interceptors after it has obtained a connection, so a request on this route has already paid for an OkHttp connection before the Cronet code sees it. An application interceptor runs before that step, which is the benefit the ready-made client enjoys and the early one never gets.

So the decision has to move from build time to call time, at application level. I add a small interceptor, `LateCronetInterceptor`, to the fallback client. On each call it reads the holder. With no engine it calls `chain.proceed(chain.request())`, which carries the unchanged request down to the fallback. With an engine it hands the chain to a Cronet adapter for that engine, the same kind of adapter the direct branch installs.

Take a client built while the holder is empty, with one request sent straight away and another after an engine E1 is set. Under the present code both go down the chain to `NetworkInterceptor`. Under the new code the first still does, because the holder returns null, while the second goes to an adapter built for E1. A third request reuses that adapter. If the holder later gives a different engine E2, the identity check `adaptedEngine != engine` is true and a new adapter is built for it. If the holder goes back to null, calls simply pass through to the fallback again.

I considered rebuilding or swapping the whole client once an engine arrives. The client is handed over as a finished object, so a swap would need its receiver to accept a replacement in mid-life, and `bindClient` would have to be repeated for the new one. Waiting for the engine before building is worse, since it would hold up download setup for something that may never come. Deciding inside the chain needs neither, and the client object stays the same throughout.

I also considered dropping the early return and giving every client both interceptors. That would make one shape for all, but it would also touch the case that already works, by adding a holder lookup per call and a fallback that client has never had. Leaving the direct branch alone keeps that behaviour exactly as it is, at the price of two places that build an adapter with the same short expression. I accept that.

Downloads may well run in parallel, so two calls can see the engine for the first time together. `adapterFor` is synchronized, which means they share one adapter and never see an engine paired with the wrong adapter. The lock covers only the lookup and the occasional build; `intercept` on the adapter runs outside it, so transfers do not queue behind one another. When an engine is replaced I do not close the old adapter, because a call in progress may still be using it.

There is a narrow gap between the two levels: the new interceptor can read null and the engine can appear before the request reaches the fallback. That is harmless, since the fallback's provider does its own lookup and the call then behaves as such a call does now. A call is decided once at application level, so a transfer already under way is not moved to another route. One consequence to accept is that calls handed to the adapter probably no longer pass through `NetworkInterceptor`, but that equals what a client built with an engine does, since it never installs one.

`bindClient` still has to run after the build and still concerns only the fallback interceptor, so its comment should say which interceptor it means now that there are two. The header comment needs the same care, because it describes a choice made once. Nothing changes for those who use the factory: it is created with its no-argument constructor and also passed along as a class, and both keep working because the new type is private and nested. It does remain to be checked that whatever `CronetInterceptor` does with its bound client is content with the extra application interceptor on it.

A test should build the client with an empty holder and check that a request reaches the fallback, then supply an engine and check that the next request on the same client does not. It should also pin that two requests with one engine share an adapter, that a replaced engine gets a new one, and that a client built with an engine present keeps its single direct route. How the holder can be filled from a test has to be checked first.

@@ -2,8 +2,9 @@
  * Supplies the download engine: a syncer that restores past downloads, and an engine built on the
  * background executor with an install checker, an info converter, a database listener and three
  * event callbacks. The engine's HTTP client is OkHttp routed through Cronet. It uses a Cronet
- * engine directly when one is already available. Otherwise it uses an interceptor given a provider
- * that looks the engine up when asked.
+ * engine directly when one is already available. Otherwise the client checks for an engine on every
+ * call: it uses one directly as soon as it appears, and until then it falls back to an interceptor
+ * given a provider that looks the engine up when asked.
  */
 package app.download;
 
@@ -29,7 +30,11 @@
 
 import org.chromium.net.CronetEngine;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class DownloadEngineFactory implements EngineFactory {
 
@@ -66,7 +71,8 @@
             builder.addInterceptor(CronetAdapterBuilder.of(engine).build());
             return builder.build();
         }
-        // Fallback when no engine exists yet. The provider reads the holder each time getEngine is
+        // No engine exists yet, but one may appear while this client is in use. Calls that start
+        // before that take this fallback. Its provider reads the holder each time getEngine is
         // called, instead of capturing the current null.
         CronetInterceptor interceptor = new CronetInterceptor(new CronetEngineProvider() {
             @Override
@@ -74,7 +80,10 @@
                 return CronetEngineHolder.getInstance().getEngine();
             }
         });
+        // The application interceptor runs first, so only the calls it passes on reach the
+        // fallback.
         OkHttpClient client = builder
+                .addInterceptor(new LateCronetInterceptor())
                 .addNetworkInterceptor(new NetworkInterceptor(
                         interceptor,
                         1,
@@ -83,10 +92,41 @@
                         false,
                         true))
                 .build();
-        // The interceptor receives the client only after build, because the client it refers to
-        // cannot exist before that.
+        // The fallback interceptor receives the client only after build, because the client it
+        // refers to cannot exist before that.
         interceptor.bindClient(client);
         return client;
     }
 
+    /**
+     * Application interceptor for a client that was built before any Cronet engine existed. Each
+     * call looks for an engine again. Once there is one, the call goes to a Cronet adapter for it.
+     * Until then, the call continues down the chain to the fallback.
+     */
+    private static final class LateCronetInterceptor implements Interceptor {
+
+        private CronetEngine adaptedEngine;
+        private Interceptor adapter;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            CronetEngine engine = CronetEngineHolder.getInstance().getEngine();
+            if (engine == null) {
+                return chain.proceed(chain.request());
+            }
+            return adapterFor(engine).intercept(chain);
+        }
+
+        // Calls may run in parallel, so the engine and its adapter are read and replaced together
+        // under the lock. The call itself runs outside it. A replaced adapter is not closed,
+        // because a call in progress may still be using it.
+        private synchronized Interceptor adapterFor(CronetEngine engine) {
+            if (adapter == null || adaptedEngine != engine) {
+                adapter = CronetAdapterBuilder.of(engine).build();
+                adaptedEngine = engine;
+            }
+            return adapter;
+        }
+    }
+
 }
